The menu button only reacts to touches that land exactly on its bitmap. It is a small icon in the corner of the board, so a finger that lands slightly beside it does nothing. Callers should be able to enlarge the touchable area without changing the icon or where it is drawn.

At present the hit test is `isOutside`, which compares the touch point against `left`, `top`, `right` and `bottom`. Those four values are the bitmap's own bounds, set in the constructor. The comparisons are strict, so edge points count as inside. The button is built from an icon placed a few dp from the corner, which probably makes it small, and the code offers no way to accept a touch just beyond the bitmap. Take a 40x40 bitmap at (10, 10) and a down at x = 55, y = 30. The test 55 > 50 makes that point outside, so ACTION_DOWN falls through and `onTouch` returns false.

I want the hit area to grow while the visible bounds stay as they are. I could widen `left`/`right`/`top`/`bottom` in the constructor, but `draw` also uses those fields for both the highlight rectangle and the bitmap position, so the icon would move. A separate padding value that only `isOutside` reads is better. It also covers every path at once, because ACTION_DOWN and the ACTION_MOVE cancel check both go through `isOutside`. Moving outside then means outside the padded area, so a small finger drift off the icon does not cancel the press. The padding is set through a setter that clamps negative values to 0, and the default of 0 keeps current callers exactly as they are. The existing constructor and call sites do not change.

With padding 8 on the same 40x40 bitmap at (10, 10), the down at x = 55 is within 58, so `pressed` becomes true and `onTouch` returns true. A later move to x = 60 is past 58, so the press is cancelled. On the low side, x = 2 is now inside and x = 1 is not. The pressed highlight in `draw` still covers only the bitmap rectangle, which is the intended look. I also need to fix the header comment, which says the hit area is the bitmap's size, and extend the edge example in `isOutside`. A test should check that with no padding x = 50 is inside and x = 51 is outside, that with padding 8 x = 58 is inside and x = 59 is outside, and that a negative padding acts like 0.

@@ -1,7 +1,9 @@
 /*
- * Draws and tracks one bitmap button whose hit area is the bitmap's size placed at (dx, dy). A
- * click is a down inside the bounds, then an up while still pressed. Moving outside cancels the
- * press. enabled starts false, so draw and onTouch do nothing until setEnabled(true).
+ * Draws and tracks one bitmap button whose hit area is the bitmap's size placed at (dx, dy),
+ * grown on every side by an optional touch padding (0 by default). A click is a down inside the
+ * hit area, then an up while still pressed. Moving outside the hit area cancels the press. The
+ * pressed highlight always covers only the bitmap. enabled starts false, so draw and onTouch do
+ * nothing until setEnabled(true).
  */
 package com.melmetro.android.game.yopuzzle.ui;
 
@@ -18,6 +20,7 @@
 
     private boolean pressed;
     private boolean enabled;
+    private int touchPadding;
 
     private Paint paint = new Paint();
     private Bitmap bitmap;
@@ -96,9 +99,16 @@
         listener = l;
     }
 
+    // Extends the touchable area by this many pixels on every side without moving the bitmap.
+    // Negative values count as 0.
+    public void setTouchPadding(int padding) {
+        touchPadding = Math.max(0, padding);
+    }
+
     private boolean isOutside(float x, float y) {
         // Points on the edges count as inside; for a 40x40 bitmap at (10, 10), x = 50 is still
-        // inside.
-        return x < left || y < top || x > right || y > bottom;
+        // inside. With a touch padding of 8, x = 58 and x = 2 are inside as well.
+        return x < left - touchPadding || y < top - touchPadding
+                || x > right + touchPadding || y > bottom + touchPadding;
     }
 }
